Every demo page is assumed to have both a title and a message. When a page is built without one of them, its resource id stays 0. The fragment then crashes while creating its view, because it tries to load resource 0 into the text. This makes it impossible to have a page that is only a heading, or only body text with an optional audio sample.

Wanted: a page may leave out its title or its message, and the missing part is simply not shown. A page with neither should be refused as soon as the fragment is created, not when it is first displayed.

The view-creation method inflates the page layout and fills it directly from the `DemoPage` held by the peer. It finds the title view and calls `setText(demoPage.titleResId_)` with no condition. It then finds the message view and branches on `messageIsHtml_`. In the HTML branch it resolves the string with `z().getString(demoPage.messageResId_)`, passes it through the peer's `htmlHelper`, and installs a `LinkMovementMethod`. In the plain branch it calls `setText(demoPage.messageResId_)`. After that, the audio download row is either wired up through the subscription mixin when bit 8 of `bitField0` is set, or hidden with `setVisibility(8)`.

None of this allows for a missing title or message. A `DemoPage` left without either field carries an id of 0. On Android, both `TextView.setText(int)` and `Resources.getString(int)` throw `Resources.NotFoundException` for id 0. So the failure happens inside the try block of the view-creation method, the trace is closed by `ahtr.l()`, and the exception propagates out of view creation. The fix has to live where the views are bound.

The outcome I want is that 0 means "this part is absent." The matching text view is hidden, in the same way the download row is already hidden when its bit is not set. Using 0 as the sentinel is safe because no real resource ever has that id. I also want that meaning written down once, as a named constant, rather than scattering bare zeros through the binding code.

I considered checking presence bits in `bitField0` for the title and message instead. Bit 8 is the only bit this class reads, and I do not know which bits, if any, correspond to the two id fields. Relying on an unseen layout of that field would be guesswork. The id value itself is what actually causes the crash, so it is the right thing to test.

To keep the view-creation method readable, I am moving title binding and message binding into two small private static helpers. The title helper hides the view when the id is 0 and otherwise sets the text as today. The message helper does the same check first, and only then takes the existing HTML or plain path. That path stays unchanged: same `getString`, same `b()` result checked by `aibo.Q`, same `htmlHelper.m(...)`, same movement method. The helpers take the peer as a parameter and reach `fragment` and `htmlHelper` through it. This is exactly how the inline code reaches them today, so nothing about which context or helper is used changes.

Doing the zero check before the HTML branch matters. An HTML page with a missing message would otherwise fail in `getString(0)` before the text view is even touched. With the check first, such a page just hides its message view and never resolves a string.

A page with neither a title nor a message is a different case. Hiding both views would leave an empty page, or one showing only a download row, which is almost certainly a mistake when the page was built. I would rather report that early, in `newInstance`, before the fragment and its arguments are set up. The file already uses `aibo.H(boolean, String)` as its argument-check helper, for the "Cannot overwrite fragment arguments" guard. Reusing it keeps the error in the same style and makes the failure point at the code that built the bad page, rather than at view inflation later in a pager.

Callers matter here. The demo controller builds three pages with `newInstance` and later fetches a fragment's `y().player`. Those pages are presumably complete today, since the current code would crash on anything else. For them nothing changes: titles and messages are shown exactly as before, and `newInstance` keeps its signature and return value. `y()`, the peer lifecycle and the download subscription are not touched.

Example one: a plain page with `titleResId_` set to a real string, `messageResId_` set to a real string, `messageIsHtml_` false and bit 8 clear. Today the title and message are set and the download row is hidden. After the change the helpers do exactly the same, so the row is still hidden with `setVisibility(8)`.

Example two: a page with `titleResId_` equal to 0, a real `messageResId_`, `messageIsHtml_` true and bit 8 set. Today `setText(0)` on the title view throws `Resources.NotFoundException`, and the fragment never gets a view. After the change the title view is set to visibility 8. The message is resolved and passed through the HTML helper as before, and the download subscription is registered as before.

Example three: a page with both ids 0. Today this also crashes in the view-creation method. After the change, `newInstance` fails immediately through `aibo.H` with a message saying a demo page needs a title or a message. No fragment is created and no arguments are written.

I am not adding a way to collapse surrounding spacing when the title is hidden. I only know the layout through its inflated ids, and `GONE` already removes the view from measurement. Anything more would depend on the layout file, which probably needs no change.

For tests, I would pin down three things. First, a title-less page inflates and reports its title view as gone while the message keeps its text. Second, a message-less HTML page inflates without resolving any string and reports its message view as gone. Third, `newInstance` with both ids at 0 throws, while the existing complete pages still produce identical text, movement method and download-row visibility.

I am also documenting `newInstance` to say that either part may be left unset, and what happens then. That way anyone building pages finds the contract where the fragment is created. The constant's comment says the same from the other side, so the sentinel's meaning is visible wherever it is used.

@@ -14,7 +14,15 @@
     private boolean peerDestroyed;
     private RevelioDemoFragmentPeer peer;
 
+    /** Resource id a {@link DemoPage} leaves in place when it has no title or no message. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Creates a fragment showing {@code page}. The page may leave out its title or its message
+     * (resource id {@code 0}); the matching view is then hidden. It must have at least one of them.
+     */
     static RevelioDemoFragment newInstance(DemoPage page) {
+        aibo.H(page.titleResId_ != NO_RESOURCE || page.messageResId_ != NO_RESOURCE, "A demo page needs a title or a message.");
         RevelioDemoFragment fragment = new RevelioDemoFragment();
         ancv.g(fragment);
         FragmentArguments.b(fragment, page);
@@ -92,19 +100,9 @@
             viewInflate = layoutInflater.inflate(2131624381, viewGroup, false);
             AppCompatTextView appCompatTextView = (AppCompatTextView) viewInflate.findViewById(2131428771);
             DemoPage demoPage = revelioDemoFragmentPeerY.page;
-            appCompatTextView.setText(demoPage.titleResId_);
+            bindTitle(appCompatTextView, demoPage);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewInflate.findViewById(2131428770);
-            if (demoPage.messageIsHtml_) {
-                RevelioDemoFragment revelioDemoFragment = revelioDemoFragmentPeerY.fragment;
-                String string = revelioDemoFragment.z().getString(demoPage.messageResId_);
-                VoicemailTabHelper voicemailTabHelper = revelioDemoFragmentPeerY.htmlHelper;
-                EmergencyVoiceLayoutState emergencyVoiceLayoutStateB = revelioDemoFragment.b();
-                aibo.Q(emergencyVoiceLayoutStateB);
-                appCompatTextView2.setText(voicemailTabHelper.m(emergencyVoiceLayoutStateB, string));
-                appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                appCompatTextView2.setText(demoPage.messageResId_);
-            }
+            bindMessage(appCompatTextView2, revelioDemoFragmentPeerY, demoPage);
             if ((demoPage.bitField0 & 8) != 0) {
                 ChipListener chipListener = revelioDemoFragmentPeerY.subscriptionMixin;
                 aiwi fragmentHelper = revelioDemoFragmentPeerY.fragmentHelper;
@@ -124,6 +122,34 @@
         }
         ahtr.l();
         return viewInflate;
+    }
+
+    /** Shows the page title, or hides the title view when the page has none. */
+    private static void bindTitle(AppCompatTextView titleView, DemoPage demoPage) {
+        if (demoPage.titleResId_ == NO_RESOURCE) {
+            titleView.setVisibility(8);
+            return;
+        }
+        titleView.setText(demoPage.titleResId_);
+    }
+
+    /** Shows the page message, as HTML if asked, or hides the message view when the page has none. */
+    private static void bindMessage(AppCompatTextView messageView, RevelioDemoFragmentPeer revelioDemoFragmentPeer, DemoPage demoPage) {
+        if (demoPage.messageResId_ == NO_RESOURCE) {
+            messageView.setVisibility(8);
+            return;
+        }
+        if (demoPage.messageIsHtml_) {
+            RevelioDemoFragment revelioDemoFragment = revelioDemoFragmentPeer.fragment;
+            String string = revelioDemoFragment.z().getString(demoPage.messageResId_);
+            VoicemailTabHelper voicemailTabHelper = revelioDemoFragmentPeer.htmlHelper;
+            EmergencyVoiceLayoutState emergencyVoiceLayoutStateB = revelioDemoFragment.b();
+            aibo.Q(emergencyVoiceLayoutStateB);
+            messageView.setText(voicemailTabHelper.m(emergencyVoiceLayoutStateB, string));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(demoPage.messageResId_);
+        }
     }
 
     @Override
